The filter panel on the classify screen keeps its choices to itself. When the user taps a choice, the group's stored selection changes, but the activity only finds out when it reads the groups to apply the filters. It cannot react to each pick, for example by refreshing results right away. It also has no cheap way to change one group's choice from code. A full row rebind rebuilds that row's grid adapter just to move one highlight. The panel should report each real change of choice and skip taps on the choice already selected. It should also let callers set a group's choice so that only that row's highlight moves.

Today `onBindViewHolder` does everything on a full bind. It sets the title and fixes the bottom padding for the last row. It then builds a new `ImagePreloader` from `filterGroup.items` and `filterGroup.selectedId` and installs a click listener. That listener writes `filterGroup.items.get(position).sid` into `filterGroup.selectedId` and passes the same id to `adapter.setSelectedId`. Those two steps are the entire effect of a tap. The adapter holds the activity's `filters` list, which is passed straight to the constructor. So the activity and the panel share the same `FilterGroup` objects, but nothing tells the activity that one of them changed.

That one-way design causes two gaps. First, the activity has to poll. It only sees the new choice when it reads the groups to apply them, so it cannot update a result count, an "active filters" marker, or the result list itself as each choice is made. Second, the only way to change a group's choice from outside is to write `selectedId` and call `notifyItemChanged(position)`. That runs the full bind. It allocates a new `ImagePreloader`, resets the grid's adapter and the click listener, and probably starts the item images loading again, all to move one highlight.

For the first gap I want a small callback interface nested in the adapter, a nullable field for it, and a package-private setter. That matches the package-private constructor the activity already uses. The callback receives the group's adapter position and the `FilterGroup` itself. The group already carries the new `selectedId`, so the listener needs no second argument, and I avoid writing down the id's type, which this class never has to know. I take the position from `holder.getAdapterPosition()` at click time rather than capturing the bind index `i`. A row can move without being rebound, and `NO_POSITION` during a pending layout is a case where I simply do not report. To make this work the holder local becomes `final`.

A tap on the choice that is already selected should not count as a change. Today that tap rewrites the same id and calls `setSelectedId` with it, which does nothing visible. If I fire the callback unconditionally, the activity could refresh results for a choice that did not change. So the click first compares the stored id with the tapped item's `sid` and returns early if they match. I do not know whether `sid` is a primitive or an object, so I cannot write `==` or `.equals` directly without guessing. Instead a private static helper takes two `Object`s and compares by value. Autoboxing makes the call compile either way, and a null id compares equal only to null.

For the second gap I considered a setter that takes a group position and a raw id. That would again force me to name the id's type, and it would let a caller store an id that no item in the group has. A method that takes a group position and a choice position avoids both problems. It reads `items.get(choicePosition).sid` exactly as a tap does, so only ids that belong to the group can be stored. Both positions are checked against `conditions.size()` and `filterGroup.items.size()`. An index outside either range is ignored, so nothing is written and no refresh happens. Programmatic selection does not fire the listener. The caller already knows what it did, and firing would invite feedback loops when the activity restores state.

To refresh the row without rebuilding its grid, the method calls `notifyItemChanged(groupPosition, PAYLOAD_SELECTION)` with a private marker object. The three-argument `onBindViewHolder` override checks for that payload. If it is present, the override moves the highlight in the holder's existing grid adapter by calling `setSelectedId` with the group's current `selectedId`, and returns. In every other case it calls super, which routes to the existing full bind. For the override to work, the holder needs a reference to the `ImagePreloader` that the last full bind installed, so `ConditionViewHolder` gains a plain field that the full bind sets. RecyclerView only delivers a non-empty payload list when it rebinds the holder already showing that item. So the stored adapter belongs to the same group and wraps the same `items` list. Even so, I fall back to a full bind if the field is still null.

The click listener still captures the local `adapter`, and a payload bind never replaces it. The highlight that a tap moves and the highlight that `selectChoice` moves therefore live in the same object, and they cannot drift apart. The full-bind comment also needs mending. A new grid adapter is now created on each full bind rather than on each bind, and selection-only changes reuse the existing one. The class header should also mention the listener and the outside selection path.

Take a group at position 1 whose items sit at positions 0, 1 and 2, with position 0 selected. Today, tapping position 2 sets `selectedId` to item 2's `sid`, moves the highlight, and tells nobody. Under the new code it does the same two things and then calls the listener with group position 1 and that group. Tapping position 0 again today writes item 0's `sid` over itself. Under the new code it returns before writing anything, and no callback fires. Calling `selectChoice(1, 2)` stores item 2's `sid`, does not notify the listener, and triggers a payload bind that only calls `setSelectedId` on row 1's existing grid adapter. Calling `selectChoice(1, 5)` on that three-item group changes nothing.

The activity's existing use keeps working. The constructor signature is unchanged, the listener is optional and defaults to null, and a panel with no listener behaves as before. The one difference is that a repeat tap on the current choice no longer calls `setSelectedId` again.

Tests should check four things. A tap on a new choice updates the group and reports once with the right position. A tap on the current choice reports nothing. Out-of-range positions passed to `selectChoice` leave `selectedId` untouched. A payload refresh keeps the same grid adapter instance on the row while its selected id follows the group.

@@ -2,7 +2,9 @@
  * Lists the filter groups in the classify screen's panel, one row per group showing a title and a
  * grid of choices. Each row binds a fresh ImagePreloader over the group's items and current
  * selectedId. Tapping a choice writes its sid straight into that FilterGroup, which is the same
- * object the activity reads when filters are applied.
+ * object the activity reads when filters are applied, and reports the change to an optional
+ * listener. A group's choice can also be set from outside; only that row's highlight is then
+ * refreshed and its grid adapter is kept.
  */
 package com.cynezo.xiuxiu.library;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +33,46 @@
 public class ConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ThemeColors {
 
+    /**
+     * Payload that refreshes only the highlighted choice of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives every choice the user changes in the panel.
+     */
+    interface OnConditionChangeListener {
+        void onConditionChanged(int groupPosition, FilterGroup filterGroup);
+    }
+
     private Context context;
     private List<FilterGroup> conditions;
+    @Nullable
+    private OnConditionChangeListener onConditionChangeListener;
 
     ConditionAdapter(Context context, List<FilterGroup> conditions) {
         this.context = context;
         this.conditions = conditions;
+    }
+
+    void setOnConditionChangeListener(@Nullable OnConditionChangeListener listener) {
+        this.onConditionChangeListener = listener;
+    }
+
+    /**
+     * Selects the choice at choicePosition in the group at groupPosition without notifying the
+     * listener, refreshing only that row's highlight. Positions out of range are ignored.
+     */
+    void selectChoice(int groupPosition, int choicePosition) {
+        if (groupPosition < 0 || groupPosition >= conditions.size()) {
+            return;
+        }
+        FilterGroup filterGroup = conditions.get(groupPosition);
+        if (choicePosition < 0 || choicePosition >= filterGroup.items.size()) {
+            return;
+        }
+        filterGroup.selectedId = filterGroup.items.get(choicePosition).sid;
+        notifyItemChanged(groupPosition, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -49,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ConditionViewHolder holder = (ConditionViewHolder) viewHolder;
+        final ConditionViewHolder holder = (ConditionViewHolder) viewHolder;
         final FilterGroup filterGroup = conditions.get(i);
         holder.conditionTitle.setText(filterGroup.title);
         // The last group gets 25dp of bottom padding; other rows are reset to 0 because recycled
@@ -61,26 +98,57 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
 
-        // A new grid adapter is created on each bind, so the grid shows the group's current
-        // selection, including after a reset.
+        // A new grid adapter is created on each full bind, so the grid shows the group's current
+        // selection, including after a reset. Selection-only changes reuse it through the
+        // payload bind below.
         final ImagePreloader adapter = new ImagePreloader(
                 context, filterGroup.items, filterGroup.selectedId);
         holder.gridView.setAdapter(adapter);
+        holder.choiceAdapter = adapter;
         holder.gridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sameId(filterGroup.selectedId, filterGroup.items.get(position).sid)) {
+                    // Tapping the current choice changes nothing, so nothing is reported.
+                    return;
+                }
                 // Updating both the group and the grid adapter keeps the stored choice and its
                 // highlight in step without rebinding the row.
                 filterGroup.selectedId = filterGroup.items.get(position).sid;
                 adapter.setSelectedId(filterGroup.selectedId);
+                int groupPosition = holder.getAdapterPosition();
+                if (onConditionChangeListener != null
+                        && groupPosition != RecyclerView.NO_POSITION) {
+                    onConditionChangeListener.onConditionChanged(groupPosition, filterGroup);
+                }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        ConditionViewHolder holder = (ConditionViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.choiceAdapter != null) {
+            // Only the choice changed: move the highlight in the existing grid adapter instead
+            // of rebuilding it.
+            holder.choiceAdapter.setSelectedId(conditions.get(i).selectedId);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return conditions.size();
+    }
+
+    /**
+     * Compares two choice ids by value.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -91,6 +159,9 @@
         @BindView(R.id.conditionTitle) TextView conditionTitle;
         @BindView(R.id.gridView) GridView gridView;
 
+        /** Grid adapter installed by the last full bind, reused for selection-only refreshes. */
+        ImagePreloader choiceAdapter;
+
         ConditionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
